When the startup check cannot reach the server, the app shows the internet error and closes at once. A single failed attempt is enough: no connection at that moment, or a request that fails before any reply. This is common right after the phone wakes or switches networks, and the user has to reopen the app by hand. The check should quietly try again a few times, with growing pauses, before giving up with the same message. Timeouts and actual server answers should not be retried, so the worst-case wait does not grow. Cancelling the screen must still stop the check promptly.

Right now the background step of VerificarHabilitacion makes exactly one attempt. When state is 1 and config.conexionInternet() is false, it publishes "noInternet" and returns false. Any exception in the request or the parsing lands in the single catch (Exception ex) block, which does the same. onPostExecute then shows the internet_error toast and calls finish(). So a momentary loss of connectivity at launch, or a transient failure such as a host lookup that fails while the network is coming up, closes the app. The user has to start it again by hand.

What I want is a small retry loop around one attempt, used only for failures that may clear up by themselves. Those are: no connection reported by Config, or an IOException thrown before the server answered. Everything that is an actual answer must end the check immediately, exactly as it does today. That covers "OK", "inhabilitado", "noExiste", "noVerificado", "web", "version", and a JSON object with none of those keys. A state other than 1 is not a transient condition either, so "noVerificado" for it stays immediate.

To keep the existing request code intact, I turn the current body into a single-attempt method, verificarUnaVez, returning Boolean. It returns true or false for final outcomes, as before, and publishes the status word itself on false. It returns null to mean "worth another try". A nullable Boolean is a little unusual, but it saves me from inventing a separate result type. It also lets the existing branches keep their return true / return false lines unchanged. The only two places that change inside it are the no-connection else branch, which now returns null instead of publishing, and the catch.

The catch becomes three handlers. InterruptedIOException comes first. Both the SO_TIMEOUT read timeout (SocketTimeoutException) and the connect timeout of this HTTP client surface as subclasses of it. I treat a timeout as final: the code already waits up to 40000 ms per phase. Retrying would multiply that worst case, and a server that stays silent that long is unlikely to recover within seconds. So a timeout publishes "noInternet" and returns false, as today.

Next comes IOException, which covers failed host lookups, refused connections and protocol errors. It logs and returns null, so the loop may try again. Last, the generic Exception handler keeps today's behaviour for everything else, including a JSONException on an unreadable reply: log, publish "noInternet", return false.

The new doInBackground is the loop. It runs up to MAX_INTENTOS attempts, which I set to 3. Before each attempt it checks isCancelled() and returns false if set. If verificarUnaVez gives a non-null result, it returns it directly. Otherwise, if attempts remain, it sleeps for the current pause and doubles it. The pause starts at ESPERA_INICIAL_MS, which is 2000 ms. With three attempts that means pauses of 2000 ms and then 4000 ms, and no pause after the last attempt. When the attempts run out, it publishes "noInternet" and returns false, so onPostExecute still shows the same toast and closes.

I thought about a different design: show a dialog with a retry button once the failure is final, instead of retrying silently. That would need new string resources for the button, which this screen does not have. The existing accept/cancel strings would read wrongly on an error message. Automatic retries need no new UI text and fix the common case where the connection comes back on its own within a few seconds. I also did not lower the 40000 ms timeouts; that is a separate decision about how patient the app should be with a slow server.

Cancellation is the main edge case. onDestroy calls verificacion.cancel(true), which interrupts the background thread. If the task is in Thread.sleep, that throws InterruptedException, and I return false right away. AsyncTask does not call onPostExecute for a cancelled task, so no screen is started from a destroyed activity. If the interrupt instead arrives during socket I/O and shows up as InterruptedIOException, the timeout handler publishes and returns false. Because the task is cancelled, neither onProgressUpdate nor onPostExecute runs, so that is harmless too. I update the onDestroy comment to say that the cancel also cuts a pause short.

Retries also make the permission path matter more. onRequestPermissionsResult with code 1 and a granted first permission starts a new VerificarHabilitacion and stores it in verificacion. It never cancels the previous one. With up to several seconds of pauses, the old task could still be running. Two tasks finishing would each start Reservar or LoginActivity and call finish(). execute() also probably uses the serial executor, so the new task would sit queued behind the old one's pauses.

So before replacing verificacion there, I call verificacion.cancel(true) on the current task. It is always set by the time permissions come back, because onCreate assigns it. Cancelling an already finished task is a no-op, so the existing flow still works: the activity is set up, the callback is invoked with code 1 and a granted result, and then the activity is recreated.

Two examples. State 1, and conexionInternet() false on every call. Today the user sees internet_error immediately and the screen finishes. With the change there are three attempts separated by 2000 ms and 4000 ms pauses, then the same toast and finish, about six seconds later. Same state, but the first attempt throws an IOException for a failed host lookup and the second gets the reply {"OK":1}. Today that is the internet_error toast and finish. With the change it is a 2000 ms pause followed by Reservar.

A third case stays the same: a reply like {"version":1} publishes "version" on the first attempt and the update dialog appears, with no retry.

Besides the loop and the catch, a few comments need updating. The keys comment says a JSON object with unknown keys is "treated like a lost connection". That is no longer accurate, since a lost connection is now retried and an unknown reply is not. It should say the unknown reply is reported as "noInternet" at once. The file header should mention the retries and the cancel on restart. I also add a note at the "noInternet" branch in onPostExecute listing what now leads there.

The new imports are java.io.IOException and java.io.InterruptedIOException, both from the standard library. isCancelled and Thread.sleep need nothing new.

A test should pin down several things. A check that fails for lack of connection and then succeeds ends on Reservar. A timeout and an unknown-key reply each lead to exactly one request. Cancelling during a pause prevents any screen change. A granted permission while a check is pausing leaves only one task able to finish.

@@ -2,10 +2,11 @@
  * Startup screen that checks in the background whether the stored user may still use the service,
  * then goes to the reservation screen, the login screen or an update prompt, or closes. onCreate
  * starts a VerificarHabilitacion task and keeps it in verificacion; onDestroy cancels it and a
- * granted permission request replaces it. The task's background step posts one status word into
- * respuesta through onProgressUpdate and returns true only on an "OK" reply. onPostExecute then
- * picks the next screen from that word. Shared app state is read from the application object cast
- * to Config.
+ * granted permission request cancels and replaces it. The task's background step tries a few
+ * times, with growing pauses, while there is no connection or the request fails before any reply;
+ * timeouts and server answers end it at once. It posts one status word into respuesta through
+ * onProgressUpdate and returns true only on an "OK" reply. onPostExecute then picks the next screen
+ * from that word. Shared app state is read from the application object cast to Config.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -31,6 +32,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class Inicio extends AppCompatActivity {
 
     /**
@@ -42,6 +46,14 @@
     /** The check that is running, cancelled in onDestroy so that it never reaches a destroyed screen. */
     AsyncTask<Void, String, Boolean> verificacion;
 
+    /**
+     * How many times the check is tried while there is no connection or the request fails before
+     * any reply. A timeout or an answer from the server is never retried.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /** Pause before the second attempt, in milliseconds; it doubles before each later attempt. */
+    private static final long ESPERA_INICIAL_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,7 +79,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recreated screen starts its own check in onCreate
+        // A recreated screen starts its own check in onCreate. cancel(true) also interrupts a
+        // pause between attempts, so the task ends without reaching onPostExecute.
         verificacion.cancel(true);
         super.onDestroy();
     }
@@ -114,11 +127,49 @@
     /**
      * Asks the server whether this user is enabled. The background step returns true only for an
      * "OK" reply; every other outcome publishes one status word before returning false, and
-     * onPostExecute maps that word to a screen or message.
+     * onPostExecute maps that word to a screen or message. Missing connection and failed requests
+     * are retried up to MAX_INTENTOS times before "noInternet" is published.
      */
     private class VerificarHabilitacion extends AsyncTask<Void, String, Boolean> {
 
         protected Boolean doInBackground(Void... params) {
+
+            long espera = ESPERA_INICIAL_MS;
+
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                // A cancelled check starts no further request
+                if (isCancelled()) {
+                    return false;
+                }
+
+                Boolean resultado = verificarUnaVez();
+                if (resultado != null) {
+                    return resultado;
+                }
+
+                if (intento < MAX_INTENTOS) {
+                    try {
+                        Thread.sleep(espera);
+                    } catch (InterruptedException ex) {
+                        // cancel(true) interrupts the pause, and a cancelled task never reaches
+                        // onPostExecute
+                        return false;
+                    }
+                    espera *= 2;
+                }
+            }
+
+            // Every attempt ended without a connection or without a reply
+            publishProgress("noInternet");
+            return false;
+        }
+
+        /**
+         * Makes one attempt. Returns true on "OK", false after publishing a final status word, or
+         * null when there was no connection or the request failed before any reply, so that
+         * doInBackground may try again.
+         */
+        private Boolean verificarUnaVez() {
 
             try{
                 // Instanciamos la variable global
@@ -149,7 +200,8 @@
 
                         // Keys are tested in this order, so a reply with "OK" counts as success
                         // even if it also has an error key. A JSON object with none of the known
-                        // keys is treated like a lost connection.
+                        // keys is reported as "noInternet" at once; since the server did answer,
+                        // it is not retried.
                         if (respJSON.has("OK")) {
                             // Si no ha habido false es porque esta todo ok
                             return true;
@@ -180,14 +232,23 @@
                         }
                     }
                     else{
-                        publishProgress("noInternet");
-                        return false;
+                        // Sin conexion: doInBackground decide si se reintenta
+                        return null;
                     }
                 }
                 else{
                     publishProgress("noVerificado");
                     return false;
                 }
+            } catch (InterruptedIOException ex) {
+                // A timeout has already waited on the server, so it ends the check at once
+                Log.e("ServicioRest", "Error!", ex);
+                publishProgress("noInternet");
+                return false;
+            } catch (IOException ex) {
+                // The request failed before any reply, which may pass, so another attempt may follow
+                Log.e("ServicioRest", "Error!", ex);
+                return null;
             } catch (Exception ex) {
                 Log.e("ServicioRest", "Error!", ex);
                 publishProgress("noInternet");
@@ -218,7 +279,8 @@
                     Dialog actualizacion = DialogoActualizacion();
                     actualizacion.show();
                 }
-                // Si no hay internet salir de la aplicación
+                // Si no hay internet salir de la aplicación. Reached after the attempts run out,
+                // after a timeout, or after an unreadable or unknown reply.
                 else if(respuesta.equals("noInternet")) {
                     Toast.makeText(Inicio.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                     finish();
@@ -259,8 +321,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled. The check restarts only when the first permission was
-        // granted, and the new task replaces verificacion so that onDestroy cancels the current
-        // one.
+        // granted. The running task is cancelled first, so that a check still pausing between
+        // attempts cannot finish alongside the new one, and the new task replaces verificacion so
+        // that onDestroy cancels the current one.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
@@ -268,6 +331,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Verificar de nuevo
+                    verificacion.cancel(true);
                     verificacion = new VerificarHabilitacion().execute();
 
                 }
